Tapping the back arrow in the title bar of the service-area screen closes it at once and silently throws away whatever the user typed. When the text differs from what the screen was opened with, the user should be asked before the edit is discarded. An unchanged text should still close immediately.

Today the title-bar back image is routed to onClick, and the case for left_title_back_img just calls finish(). No result is set, so the caller gets RESULT_CANCELED, and any text typed into servicearea_and_servicecontent is lost without a word. The only way to keep an edit is the confirm button. The back arrow sits right next to the title, so one stray tap can wipe out a long multi-line area description. The field is set up with ten minimum lines, so such descriptions are expected.

I want the back arrow to check whether anything was actually changed. The starting text is already kept in flag, the raw "area" extra. So the comparison costs nothing: if the current field text equals flag, the screen leaves exactly as before. Otherwise a plain AlertDialog asks whether to discard the edit. "放弃" finishes with no result, as today. "取消" just dismisses the dialog and keeps the screen open. I considered having back hand the text back as a result. That would change what callers receive on cancel, so I keep the cancel semantics and only add the question. The check lives in a small confirmLeave helper so onClick stays a plain switch.

The edge case is a missing extra. flag is then null, while setText(null) leaves the field empty. So null is treated as "" before comparing, and a screen opened without an area and left empty still closes immediately. The hardware back key is not routed through onClick, and I leave it alone. The header comment and the onClick javadoc both say the back image only finishes, so both need to describe the confirmation. The change needs imports for AlertDialog and DialogInterface.

Examples: opened with area "河西区" and left untouched, back finishes at once, as now. Edited to "河西区、南开区", back currently finishes and loses the text. With the new lines it shows the dialog, and only "放弃" finishes. A test should pin down that an unchanged field still finishes directly with RESULT_CANCELED, and that a changed field does not finish until the dialog's discard button is pressed.

@@ -2,8 +2,8 @@
  * Lets the user edit a service-area text and hands it back to the activity that opened this
  * screen. initView fills the shared input field from the "area" intent extra. The button returns
  * the field's raw text, unchecked, as the "value" extra with RESULT_OK. The back image in the
- * title bar only finishes, so no result is set. submitData posts the cleaned text to the server
- * and returns the same result only when the response status is "1".
+ * title bar finishes without a result, asking first if the text was edited. submitData posts the
+ * cleaned text to the server and returns the same result only when the response status is "1".
  */
 package com.weldano.android.brandranking;
 
@@ -11,6 +11,8 @@
 import afinal.http.AjaxParams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,19 +42,39 @@
 
 	/**
 	 * Only the title-bar back image is routed here; finishing without setResult leaves the caller
-	 * with RESULT_CANCELED.
+	 * with RESULT_CANCELED, after a confirmation if the text was edited.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_title_back_img:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Leaves at once when the field still holds the "area" text passed in; otherwise asks before
+	 * discarding the edit.
+	 */
+	private void confirmLeave() {
+		String original = flag == null ? "" : flag;
+		if (original.equals(servicearea_and_servicecontent.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃对服务区域的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
